Several screens highlight part of a label, such as an amount or a remaining count, by passing hand-computed start and end indices to the text-styling helper. Those indices are tied to the exact wording of the label, so they silently point at the wrong characters whenever the wording or the number's length changes. The helpers should also be able to colour and resize a given piece of text by its content: every occurrence of a keyword in the view's current text, reporting how many were styled. Nothing should happen when the keyword is empty or absent. The existing index-based helper must behave exactly as today.

Today the only way to style part of a label is `initTextColorAndSize`. It copies the view's current text into a `SpannableString`, caps `end` at the text length, and puts a `ForegroundColorSpan` on [start, end). It adds an `AbsoluteSizeSpan` when `textSizePx` is above 0, then writes the result back with `setText`. The styling itself is fine. The weakness is the interface: the caller has to know where the interesting characters sit.

I know how the callers use it. One passes the fixed range 6 to 10. Another styles from 3 to the end of the text. A third passes 5 and `6 + rest.length()`, working out the end from the length of a value it just put into the text. Every one of them hard-codes the length of the label's prefix. The cap on `end` probably exists because such arithmetic overshoots. If a label is reworded, or a translated string gets a longer prefix, the colour lands on the wrong characters and nothing fails. What these callers actually mean is "make this value orange". The helper should let them say that.

So I want a second public helper that takes the text to highlight instead of a range. It searches the view's current text for every occurrence of a keyword and gives each one the same colour and optional size treatment. It returns how many occurrences it styled, so a caller can tell whether the value was found. The existing method stays as it is: same parameters, same capping of `end`, same exceptions when `start` is out of range. That way every current call keeps compiling and renders the same spans.

The colour-and-size logic now has two users, so I move the two `setSpan` calls into a small private helper. It takes a `SpannableString`, the colour, the size and a range. `initTextColorAndSize` keeps copying the text, capping `end` and calling `setText`, and delegates only the two spans. Its result is unchanged for every input. The `textSizePx > 0` condition moves into the helper, so both public methods treat a size of 0 or less as "colour only".

The helper has to create fresh span objects on every call, and this matters for the keyword case. Android keeps one range per span object. Calling `setSpan` a second time with the same `ForegroundColorSpan` instance moves it rather than duplicating it. If I built one colour span up front and reused it in the loop, only the last occurrence would end up coloured. Building new spans inside the helper for each range avoids that.

For the search I use `String.indexOf` on `tv.getText().toString()`. The `SpannableString` is built from the same `CharSequence`, so the character positions match and the indices from the plain string can go straight into `setSpan`. After each match the next search starts at the match's end rather than its start. Occurrences therefore never overlap, and the loop always moves forward. Matching is case-sensitive, as `indexOf` is. That suits the intended use, since the keywords are numbers and Chinese text. I state it in the doc comment so nobody expects otherwise.

An empty keyword needs a guard, not just a note. `indexOf("")` returns the start position itself, so with an empty keyword `end` would equal `start`. The loop would restart at the same index forever, and the view would also get zero-length spans. I return 0 up front when the keyword is null or empty, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`; the other span classes are already imported. I leave `tv` unguarded, as the existing method does. Passing a null view is a programming error in both.

When there are no matches I skip `setText` altogether. Writing the unchanged text back would be harmless but pointless. It would also reset the view's text for no reason, which can disturb listeners or a cursor. So a 0 return always means the view was not touched, whether the keyword was empty or simply absent. When there are matches, the copied `SpannableString` still carries any spans the text already had, as in the existing method. Highlighting can be layered on an already styled label.

Here are the two approaches on a concrete label. Take a view whose text is "合计：¥128.00", where the caller wants "128" in red. With the present lines the caller has to count to index 4 and pass 4 and 7. If the prefix later becomes "实付金额：¥", the same call paints "：¥1" instead. With the new helper and keyword "128", `indexOf` finds 4, the range [4, 7) is styled, and the call returns 1. After the rewording it finds 6, styles [6, 9) and still returns 1, with no change at the call site.

Repeated and overlapping keywords work like this. For the text "banana" and keyword "a", the matches are at 1, 3 and 5. Three separate colour spans are created, plus three size spans if a size is given, and the call returns 3. For "aaaa" and keyword "aa", the first match is at 0 and the search resumes at 2. The second match is at 2 and the search resumes at 4, which finds nothing, so the result is 2 and not 3. A keyword longer than the text, or one that does not occur, gives -1 at once and returns 0.

I considered other ways to do this. I could add a `keyword` parameter to the existing method or overload it with the same name, but a `String` next to two trailing `int`s reads ambiguously at call sites. A distinct name that follows the `init...ColorAndSize` pattern is clearer. I also considered a regular-expression version, but the values being highlighted are literal text such as prices and counts. Treating them as patterns would make "128.00" match "128x00" and would need escaping everywhere. Plain substring search is what callers mean.

A test should pin down several cases. A single occurrence at a shifted position gets exactly one colour span with the expected start and end. Every occurrence of a repeated keyword gets its own span, and the returned count matches. Overlapping candidates are counted without overlap. No size span appears when `textSizePx` is 0. An empty keyword returns 0, the loop ends, and the view's text keeps its identity. The existing index-based method should also be checked to still cap `end` at the text length.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.animation.Animation;
@@ -70,11 +71,45 @@
     public static void initTextColorAndSize(TextView tv, int color, int textSizePx, int start, int end) {
         SpannableString span = new SpannableString(tv.getText());
         end = Math.min(end, span.length());
+        setColorAndSize(span, color, textSizePx, start, end);
+        tv.setText(span);
+    }
+
+    /**
+     * 设置关键字的颜色和大小: colours every occurrence of keyword in the text view's current text,
+     * and sets its size in px when textSizePx is above 0. Matching is case-sensitive and
+     * occurrences do not overlap. Returns the number of occurrences styled; the text view is left
+     * untouched (and 0 returned) when keyword is null or empty or does not occur.
+     */
+    public static int initKeywordColorAndSize(TextView tv, int color, int textSizePx, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String text = tv.getText().toString();
+        SpannableString span = new SpannableString(tv.getText());
+        int count = 0;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setColorAndSize(span, color, textSizePx, start, end);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        if (count > 0) {
+            tv.setText(span);
+        }
+        return count;
+    }
+
+    /**
+     * Colours [start, end) of span and sets its size in px when textSizePx is above 0.
+     * New span objects are created on every call, so several ranges can be styled at once.
+     */
+    private static void setColorAndSize(SpannableString span, int color, int textSizePx, int start, int end) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (textSizePx > 0) {
             span.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(span);
     }
 
     /**
